The app can only talk to the one server whose address is compiled into it. Anyone who wants to run the same build against a test portal, or a second installation of it, has to change the source and rebuild. We want the server to be selectable while the app is running, with a way to get the matching address of any existing endpoint on the selected server, and a way to return to the built-in one. Existing endpoint constants must keep their values, and nothing should change until a server is selected.

BASE_URL is a public static final string initialised from a literal, and the endpoints around it are that string joined with a path. The class comment says that changing BASE_URL moves every endpoint at once, and that is true, but only in source. Because all the parts are compile-time constants, the finished addresses are fixed when the app is built. There is no point at run time where a different server can be put in.

That also rules out the most obvious approach, which is to drop final from BASE_URL and assign to it. The endpoints would be joined once, when the class initialises, so a later assignment would move nothing. They would also stop being compile-time constants, and any code that uses one as a case label or an annotation value would no longer compile. I don't know that such code exists, but there is no reason to risk it.

Turning each endpoint into a method would work, but it breaks every place that reads a constant. CreateClassActivity passes BaseApi.CREATE_CLASS to its request method, and HomeworkTypeActivity hands BaseApi.STUDENT_EXAMPAPE_DETAIL and BaseApi.SUBMIT_PAPER straight to a JsonObjectRequest. Those have to go on compiling and getting the same strings, so the constants stay exactly as they are and the choice of server lives beside them.

What I want is therefore a small piece of state and a translation step. A private field, serverUrl, starts out equal to BASE_URL. setServerUrl changes it, getServerUrl reports it, and resolve takes an endpoint and swaps its BASE_URL prefix for the current server. The regular construction of the constants makes this safe: everything after the prefix is the service path, so resolve needs no table of endpoints and covers new ones as soon as they are built the usual way. The class comment already asks for that construction, and now it has a second reason to.

Take the last constant in the class, whose path is services/fund/getCrowdFundingInfoWxSign. Today it can only yield BASE_URL followed by that path. With nothing selected, resolve gives an equal string, because serverUrl is BASE_URL. After setServerUrl receives an address ending in /test, the stored value ends in /test/ and resolve yields that address followed by services/fund/getCrowdFundingInfoWxSign. The constant itself still reads as before.

The trailing slash deserves care, since the paths are joined without a separator and BASE_URL supplies it. An address typed by hand will often lack one, and a plain join would then produce something like testservices/fund, which fails in a confusing way. So setServerUrl appends the slash when it is missing and leaves an address that already ends in one alone. It also trims surrounding white space, which is easily picked up when an address is pasted into a field. I don't check the scheme; the comment says that the address must include it.

Going back to the built-in server should not require the caller to repeat its address. Passing null or a blank string restores BASE_URL. That suits a setting that is read from storage and may never have been saved, because the missing value then simply means the default.

Three constants are slightly irregular. UPDATE_PARENT_REMARK, SEARCH_STUDENT_EXAM_LIST and GET_SIGN have paths that begin with a slash although BASE_URL already ends in one, so their addresses contain a double slash before services. It is tempting to tidy this inside resolve, but then the same call would send a differently shaped address from the one its constant holds, and even the default server would see a new one. For UPDATE_PARENT_REMARK the part after the prefix is /services/exam/updateParentRemark, and with the /test/ server the result ends in /test//services/exam/updateParentRemark. That mirrors what is requested today. I note it beside each of the three, so that the doubled slash is not mistaken for a fault in the translation.

An address that does not start with BASE_URL comes back from resolve unchanged. Request code probably also handles full addresses that the server returns, for pictures for instance, and a shared helper should be able to pass everything through resolve without sorting it first. The same rule means that resolving an address twice is normally harmless, because the first result no longer carries the prefix. The exception is a selected server whose own address begins with BASE_URL, where a second pass would insert the extra part again, so callers should resolve once, just before sending.

The field is volatile. A server would most likely be selected on the main thread, while the addresses may be resolved on whichever thread builds a request, and a plain static field would not guarantee that the new value is seen there. Each method touches the field at most once per call, so no lock is needed. The choice lasts only as long as the process; saving it and applying it at start-up belongs to the application, which can feed the stored value straight to setServerUrl.

The limit of this work is that code passing a bare constant keeps using the default server. The activities I mentioned follow the selection only once they wrap their constants in resolve, and that can happen gradually. I say so in the comment on setServerUrl, because otherwise a caller could reasonably expect the selection to take effect everywhere. The two descriptive comments at the top need care as well: the class no longer holds only static fields, so that wording has to become static members.

A test should pin down that resolve returns an equal string for a constant before any selection, that addresses with and without a trailing slash give the same result, and that null and a blank string both restore BASE_URL. It should also check that a doubled slash survives and that a foreign address comes back untouched. Since the field is static, each test has to restore the default when it finishes, or the selection leaks into the next one.

@@ -3,15 +3,19 @@
  * is BASE_URL joined with a relative service path. The paths are grouped by prefix: user, clazz,
  * currency, exam, question, book, basedata, target, favorit, school and fund services. Because the
  * parts are static final strings joined at compile time, every constant is a compile-time
- * constant.
+ * constant. The static methods at the end let a running app use another server: setServerUrl
+ * chooses it, and resolve turns any endpoint here into the matching address on that server.
  */
 package com.pribelio.ebag.parents;
 
 /**
- * Declared abstract and holding only static fields, so it is used by reference, such as
+ * Declared abstract and holding only static members, so it is used by reference, such as
  * BaseApi.LOGIN_URL, and never instantiated. Changing BASE_URL moves every endpoint at once. A new
  * endpoint should be built the same way, as BASE_URL plus a path under services, to keep that
- * property.
+ * property, and because resolve recognises an endpoint by its BASE_URL prefix.
+ *
+ * The constants always name the default server. A request that should follow the server chosen at
+ * run time passes its constant through resolve first, as in BaseApi.resolve(BaseApi.LOGIN_URL).
  */
 public abstract class BaseApi {
 	
@@ -21,6 +25,11 @@
 	public static final String BASE_URL = "https://portal.example/ebag-portal/";
 
 	/**
+	 * 当前使用的服务器地址，默认为 BASE_URL，总是以斜杠结尾
+	 */
+	private static volatile String serverUrl = BASE_URL;
+
+	/**
 	*  接口说明: 用户登录接口
 	*/
 	public static final String LOGIN_URL = BASE_URL+ "services/user/login";
@@ -524,11 +533,13 @@
 
 	/**
 	 * 修改家长评语接口
+	 * (services 前多出的斜杠是现有地址的一部分，resolve 会原样保留)
 	 */
 	public static final  String UPDATE_PARENT_REMARK = BASE_URL + "/services/exam/updateParentRemark";
 
 	/**
 	 * 我的孩子实时考试列表接口
+	 * (services 前多出的斜杠是现有地址的一部分，resolve 会原样保留)
 	 */
 	public static final String SEARCH_STUDENT_EXAM_LIST = BASE_URL + "/services/exam/searchStudentExamList";
 
@@ -574,6 +585,7 @@
 	public static final String GET_ALIPAY_SIGN = BASE_URL + "services/fund/getCrowdFundingInfoSign";
 	/**
 	 * 组装支付参数和签名信息接口
+	 * (services 前多出的斜杠是现有地址的一部分，resolve 会原样保留)
 	 */
 	public static final String GET_SIGN = BASE_URL + "/services/fund/getCrowdFundingInfoSign";
 	/**
@@ -593,4 +605,40 @@
 	 * 圣光女神组装微信支付参数和签名信息接口
 	 */
 	public static final String GET_WEIXIN_SIGN = BASE_URL + "services/fund/getCrowdFundingInfoWxSign";
+
+	/**----------------------------切换服务器--------------------------------*/
+
+	/**
+	 * 设置当前使用的服务器地址
+	 * 地址需包含协议和应用路径，首尾空白会被去掉，末尾的斜杠可以省略
+	 * 传 null 或空白字符串时恢复为 BASE_URL
+	 * 只对之后经过 resolve 得到的地址生效，直接使用常量的请求仍然访问默认服务器
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serverUrl = BASE_URL;
+			return;
+		}
+		String address = url.trim();
+		serverUrl = address.endsWith("/") ? address : address + "/";
+	}
+
+	/**
+	 * 获取当前使用的服务器地址，总是以斜杠结尾
+	 */
+	public static String getServerUrl() {
+		return serverUrl;
+	}
+
+	/**
+	 * 把接口常量转换为当前服务器上的对应地址
+	 * 没有切换服务器时，结果与传入的地址相同
+	 * 不以 BASE_URL 开头的地址(例如其他站点的图片)原样返回
+	 */
+	public static String resolve(String endpoint) {
+		if (!endpoint.startsWith(BASE_URL)) {
+			return endpoint;
+		}
+		return serverUrl + endpoint.substring(BASE_URL.length());
+	}
 }
